Error pages from the UWS service are only recognised when the action, context and exception lines are written exactly as "<li><b>Label: </b>" with a single space before the closing bold tag and nothing between the tag and the value. If the server writes the same item as "<li><b>Action:</b> value", uses upper-case tags, or wraps the line differently, no handler matches and the user gets the raw message instead of the friendly one. Matching of these items should tolerate differences in tag case, label case and whitespace layout while still needing the same label and value.

Today `canHandle` builds one literal string for each non-null pattern, such as "<li><b>Action: </b>" followed by the pattern, and checks it with `indexOf`. The only freedom it allows is where that literal sits in the data. The label, the colon, the single space before "</b>", the tag case and the absence of whitespace between "</b>" and the value are all fixed. The comment above the checks even warns that the label text and spacing must match the incoming HTML exactly. It is a comment about a weakness, not a design choice anyone relies on.

The trouble is that this HTML comes from the server's error rendering, and markup like this gets reformatted easily. A template change that moves the space after the closing tag, an upper-case "<LI>", or a line break between the item and its value all leave the meaning intact but defeat every handler. When that happens none of the subclasses fire, and the user loses the highlighted, escaped messages that `formatError` produces. Instead they get whatever the fallback shows.

I want the item check to compare structure rather than bytes. Both the data and each pattern go through the same normalisation. Whitespace next to a tag is dropped. Any other run of whitespace becomes a single space. Inside a tag, characters are lower-cased and spacing is tidied, so "< LI >" becomes "<li>" and "<br />" becomes "<br/>". Leading and trailing whitespace disappears because a pending space is only written when a non-blank character follows it. After that, "<li><b>Action: </b>X", "<li><b>Action:</b> X" and "<LI><B>Action:</B>\n  X" all become "<li><b>Action:</b>X". That one canonical form is what I search.

The label itself sits outside any tag, so normalisation leaves its case alone. I still want "action:" to count as "Action:". For that I compare the prefix on a second copy in which every character is lower-cased one at a time with `Character.toLowerCase(char)`. Folding char by char keeps the lengths equal, so a position found in the folded copy is also valid in the normalised copy. The value is then checked with `startsWith` on the normalised copy at that position, which keeps the pattern itself case-sensitive. That matters because exception patterns are usually class names or database messages where case carries meaning. If a label appears more than once, I loop over every occurrence of the prefix, because the first "Action" item need not be the one whose value matches.

This is GWT client code, so I avoid `java.util.regex` and regex-based `String` methods. A hand-written scan using only `charAt`, `StringBuilder`, `indexOf`, `startsWith` and `Character.toLowerCase` is safe under GWT's emulation and easy to reason about. I also keep my own small whitespace test covering space, tab, newline, carriage return and form feed. I do not want to depend on how fully `Character.isWhitespace` is emulated.

Another route the code suggests is to keep the literal approach and simply try a handful of variants, such as with and without the space, or upper and lower case tags. That multiplies into a fixed list that still misses the next layout change. Normalising once per call is simpler and covers the whole family. I also considered lower-casing the entire data and the patterns. That would make exception and message patterns case-insensitive, which widens matching in a way nobody asked for and could let one handler steal another's errors.

The message pattern stays exactly as it is. It is still searched verbatim, anywhere in the raw, un-normalised data. Subclasses probably rely on that, since their message patterns are fragments of free text rather than list items. Changing where or how they match would change which handler wins. I only adjust that comment to say "raw data", so it stays true next to the normalised item checks.

Normalisation happens only when at least one of the action, context or exception patterns is non-null. A handler that sets just a message pattern pays nothing extra. The null-pattern skip is kept, inside the helper that checks each item. A null `data` still fails with a `NullPointerException` as soon as an item pattern is present, as it does now with `data.indexOf`, so callers see no new failure mode.

Some worked cases show the effect. Take data "<li><b>Action:</b> Query execution</li>" with action pattern "Query execution". Today the search for "<li><b>Action: </b>Query execution" returns -1 and `canHandle` is false. With the new check, the data normalises to "<li><b>Action:</b>Query execution</li>". The folded prefix "<li><b>action:</b>" is found at 0 with length 18, and the normalised data starts with "Query execution" at offset 18, so the item passes. Now take "<LI><B>Context: </B>Table X". Today it fails on case alone. It normalises to "<li><b>Context:</b>Table X", and a context pattern of "Table" now matches.

Everything that matches today still matches. A literal "<li><b>Action: </b>" + pattern in the data normalises to "<li><b>Action:</b>" followed by the normalised pattern. Normalising the pattern with the same routine keeps the two in step. That holds even when the pattern has leading spaces, doubled spaces, or ends just before a tag: the same whitespace rules apply on both sides. An empty pattern keeps its present meaning, namely that the labelled item must exist, because `startsWith("")` is true once the prefix is found. One theoretical difference is a pattern that contains markup with odd spacing inside a tag. It is now matched in tidied form on both sides, which is consistent.

Inside tags I add a space only where it separates words, for example before an attribute. It is not added after "<" or "/", nor before ">" or "/". Attribute values are lower-cased along with tag names. That is acceptable because only the item structure "<li><b>Label:</b>" is compared, and the value is read from text outside tags. A stray "<" in plain text would start a tag state, but the data and the pattern take identical paths, so matches stay consistent.

Besides `canHandle` and its Javadoc, I need to update the class comment and the setter Javadocs. Each setter now explains how its pattern is matched, since a subclass author choosing a pattern needs to know whitespace is collapsed and label case does not matter. The label texts and the normalised item markup become private constants, so the three checks share one definition. The helpers are private and static, and nothing else changes shape. Constructor, accessors, `handle` and `formatError` keep their signatures and behaviour, so subclass calls such as `super.handle(result)` and `formatError(query)` keep working unchanged.

A test should pin down several things. The old exact form still matches. The "Action:</b> value" layout, upper-case tags, a lower-case label and a line break before the value now match. A wrong label such as "Actions" or a value differing in case, such as "query execution" against "Query execution", still does not. When the first occurrence of a label has the wrong value and a later one has the right value, the check passes. A message pattern that appears outside any list item keeps matching, while one differing only in whitespace from the raw data does not.

@@ -7,6 +7,10 @@
 
 /**
  * Base implementation for the Error Messages patterns.
+ * <p>
+ * The action, context and exception patterns are matched against the values of the labelled list
+ * items of the error HTML. Tag and label case and the layout of whitespace around the tags do not
+ * have to match the server output exactly. The message pattern is matched verbatim.
  * 
  */
 public abstract class UwsAbstractErrorMsgPattern implements UwsErrorMsgHandler
@@ -18,6 +22,14 @@
   private String exceptionPattern;
   private String messagePattern;
 
+  /** Opening markup of a labelled item, in normalised form. */
+  private static final String ITEM_OPEN = "<li><b>";
+  /** Markup closing the label of an item, in normalised form. */
+  private static final String LABEL_CLOSE = ":</b>";
+  private static final String ACTION_LABEL = "Action";
+  private static final String CONTEXT_LABEL = "Context";
+  private static final String EXCEPTION_LABEL = "Exception";
+
   /**
    * ErrorMsgPattern contructor
    * 
@@ -50,6 +62,9 @@
   /**
    * Reference to the static pattern to check Action error
    * 
+   * The pattern is looked for as the start of the value of the "Action" item; whitespace runs in
+   * it are collapsed and leading and trailing whitespace is ignored. Null skips the check.
+   * 
    * @param actionPattern The actionPattern to set.
    */
   public void setActionPattern(String actionPattern)
@@ -71,6 +86,9 @@
   /**
    * Reference to the static pattern to check Context error
    * 
+   * The pattern is looked for as the start of the value of the "Context" item; whitespace runs in
+   * it are collapsed and leading and trailing whitespace is ignored. Null skips the check.
+   * 
    * @param contextPattern The contextPattern to set.
    */
   public void setContextPattern(String contextPattern)
@@ -93,6 +111,9 @@
   /**
    * Reference to the static pattern to check Exception error
    * 
+   * The pattern is looked for as the start of the value of the "Exception" item; whitespace runs
+   * in it are collapsed and leading and trailing whitespace is ignored. Null skips the check.
+   * 
    * @param exceptionPattern The exceptionPattern to set.
    */
   public void setExceptionPattern(String exceptionPattern)
@@ -115,6 +136,8 @@
   /**
    * Reference to the static pattern to check Message error
    * 
+   * The pattern is searched verbatim anywhere in the raw data and must not be null.
+   * 
    * @param messagePattern The messagePattern to set.
    */
   public void setMessagePattern(String messagePattern)
@@ -124,36 +147,60 @@
 
   /**
    * Check if the given <i>data</i> can be handle by the implemented class.
+   * <p>
+   * Tag names and labels are compared without regard to case; whitespace next to a tag is
+   * ignored and other whitespace runs count as a single space.
    * 
    * @param data
    */
   @Override
   public boolean canHandle(String data)
   {
-    // A null action, context or exception pattern skips that check; each non-null one must appear
-    // as a list item "<li><b>Label: </b>" followed by the pattern, so the label text and spacing
-    // must match the incoming HTML exactly.
-    if (actionPattern != null) {
-      String action = "<li><b>Action: </b>" + actionPattern;
-      if (data.indexOf(action)<0) {
+    // A null action, context or exception pattern skips that check; each non-null one must start
+    // the value of a "<li><b>Label:</b>" item in a normalised copy of the data.
+    if (actionPattern != null || contextPattern != null || exceptionPattern != null) {
+      String normalized = normalizeMarkup(data);
+      String folded = foldCase(normalized);
+      if (!hasItem(normalized, folded, ACTION_LABEL, actionPattern)) {
         return false;
       }
-    }
-    if (contextPattern != null) {
-      String context = "<li><b>Context: </b>" + contextPattern;
-      if (data.indexOf(context)<0) {
+      if (!hasItem(normalized, folded, CONTEXT_LABEL, contextPattern)) {
         return false;
       }
-    }
-    if (exceptionPattern != null) {
-      String exception = "<li><b>Exception: </b>" + exceptionPattern;
-      if (data.indexOf(exception)<0) {
+      if (!hasItem(normalized, folded, EXCEPTION_LABEL, exceptionPattern)) {
         return false;
       }
     }
-    // The message pattern has no null guard and is searched anywhere in the data, not inside a
-    // list item; every subclass passes a non-null message.
+    // The message pattern has no null guard and is searched verbatim anywhere in the raw data, not
+    // inside a list item; every subclass passes a non-null message.
     return data.indexOf(messagePattern)>=0;
+  }
+
+  /**
+   * Checks whether the normalised data holds an item with the given label whose value starts with
+   * the normalised pattern. A null pattern always matches.
+   * 
+   * @param normalized data as returned by normalizeMarkup
+   * @param folded the same data with every character in lower case
+   * @param label item label, compared without regard to case
+   * @param pattern expected start of the item value, or null
+   * @return true if such an item exists
+   */
+  private static boolean hasItem(String normalized, String folded, String label, String pattern)
+  {
+    if (pattern == null) {
+      return true;
+    }
+    String value = normalizeMarkup(pattern);
+    String prefix = foldCase(ITEM_OPEN + label + LABEL_CLOSE);
+    int pos = folded.indexOf(prefix);
+    while (pos >= 0) {
+      if (normalized.startsWith(value, pos + prefix.length())) {
+        return true;
+      }
+      pos = folded.indexOf(prefix, pos + 1);
+    }
+    return false;
   }
 
   /**
@@ -175,4 +222,64 @@
     // written without a leading '#'.
     return "<b><font color=\"800c0c\">"+SafeHtmlUtils.htmlEscape(msg)+"</font></b>";
   }
+
+  /**
+   * Brings markup into a canonical form: whitespace next to a tag is dropped, other whitespace runs
+   * become a single space and tags are lower-cased with their inner spacing tidied.
+   * 
+   * @param text markup to normalise
+   * @return the normalised markup
+   */
+  private static String normalizeMarkup(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean inTag = false;
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        pendingSpace = true;
+        continue;
+      }
+      if (c == '<') {
+        // Whitespace before a tag is dropped.
+        inTag = true;
+        sb.append(c);
+      } else if (inTag) {
+        char last = sb.charAt(sb.length() - 1);
+        if (pendingSpace && last != '<' && last != '/' && c != '>' && c != '/') {
+          sb.append(' ');
+        }
+        if (c == '>') {
+          inTag = false;
+        }
+        sb.append(Character.toLowerCase(c));
+      } else {
+        // Whitespace after a tag is dropped; other runs become a single space.
+        if (pendingSpace && sb.length() > 0 && sb.charAt(sb.length() - 1) != '>') {
+          sb.append(' ');
+        }
+        sb.append(c);
+      }
+      pendingSpace = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lower-cases every character on its own, so the result keeps the length of the input.
+   */
+  private static String foldCase(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      sb.append(Character.toLowerCase(text.charAt(i)));
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
 }
